The tab strip test crams three behaviours into a single method, so a failure in the title check hides whether tapping and remembering still work. It also checks only the last tab's title, never taps more than once, and never shows that the remembered page belongs to its tag rather than to every strip. I want each behaviour in its own test. All titles should be checked in order, and a later tap should be shown to replace an earlier one. A strip under a different tag should be shown to ignore the page chosen under the music house tag.

The test class builds a vertical LinearLayout holding a PagerSlidingTabStrip and a ViewPager over three titled pages. It binds the strip to the pager and sets the position tag "MusicHouseFragmentPosition", then idles the main looper. That work lives in `show(Activity)`, which hard-codes the tag. The one test method uses it twice. First it checks the tab count and the third title and taps the third tab. Then it opens a second activity and expects the new pager to start on page 2.

That single method asserts four things in a row. If the title of tab 2 is wrong, the method stops there, and nobody learns whether the tap or the restore still works. The checks are also thin. Only `titles[2]` is compared, so a strip that got the first two titles swapped or dropped would still pass. Only one tap is made, and always from the starting page, so nothing shows that a second tap moves the pager again. Nothing shows that the stored value is replaced, not just written once. Nothing touches the claim that the value is tied to the tag. With only one tag in the file, a strip that stored the page under a fixed key for everyone would pass as well.

So I want to split the method along the behaviours its name lists and add the cases the present one skips. Titles get their own test that walks all of `titles` by index and compares each tab's text. Tapping gets its own test: tap tab 2 and expect item 2, then tap tab 0 and expect item 0. Remembering gets its own test, which is the old second half. A fourth test taps 2, then 1, and expects a fresh strip to open on 1, which pins down "the page chosen last" from the header comment. A fifth test taps 2 under the music house tag and opens a strip under a second tag. It expects page 0 there.

To let a test pick the tag, `show` takes the tag as a parameter and passes it to `setPositionTag`. I keep the call order inside `show` as it is: pager bound first, tag set after. The existing comment says the restore check relies on that order, and the comment stays true. I name the two tags as constants next to `titles`. The string for the music house tag stays "MusicHouseFragmentPosition" exactly, since it is probably the key the real screen uses and the point is to exercise it. The second tag, "CollectionFragmentPosition", only has to differ. The class javadoc already speaks of the library's and the collection's pages, so the name fits.

The repeated steps now get small helpers. `pagerOf` returns the parent's second child, cast to ViewPager, and its javadoc takes over the comment from the old method. `tabsOf` returns the strip's first child and carries the "one view per tab" comment. `tap` clicks a tab and idles the looper. `showInNewActivity` builds and sets up an activity, then calls `show` with a tag. The helpers keep each test to a few lines that read as the behaviour. I could have kept the one method and bolted more asserts on, but that makes the first-failure problem worse, not better.

One thing to watch is state shared between tests. I don't know how the strip stores the position. It is probably shared preferences, which the test runner likely resets per test, but it could be a static map that lives for the whole run. So I design the tests so that none depends on the page a strip opens on unless that test chose the page itself. That keeps order from mattering. The title test doesn't care about the page at all. The tap test taps 2 before checking anything, so any leftover value under the music house tag can't matter. The remember and last-tap tests also tap before reading back.

The one test that reads an opening page it did not set is the other-tag test, which expects 0 under the collection tag. It is the only test that uses that tag, and it never taps under it. So even a store that lives for the whole run has nothing there. A pager with no restored position starts at item 0.

Walking through an example, take the last-tap case under the present lines. There is no way to express it: the method taps only once, and then the second `show` restores whatever that tap stored, 2. Under the new lines, tapping 2 and then 1 moves the first pager to item 1. If the strip writes on every selection, a new strip under the same tag opens on 1. If it only wrote the first selection, it would open on 2 and the test fails, which is exactly what it should catch.

For the other-tag case, the present lines cannot tell a per-tag store from a global one: both give 2 on the second strip. Under the new lines, the collection-tag strip must read 0. A global store would hand it 2, so the two designs now give different results and the test tells them apart.

No check is loosened. The count assertion stays the literal 3. The comparison of the third tab with "歌曲" is still there, now inside a loop that also checks "期刊" and "铃声". The tap-to-page-2 check and the restore-to-page-2 check each survive in their own test with the same values. The old method name goes away. Nothing outside this file names test methods, so renaming is safe.

`Robolectric`, `Activity`, `Looper`, `ViewGroup` and `TextView` are all already imported. The helpers only call what the file already calls, `getParent`, `getChildAt`, `performClick`, `shadowOf(...).idle()` and `getCurrentItem`, so no imports change. The header comment at the top of the file grows by a sentence. It now mentions the tap back to an earlier tab, the last choice winning, and the second tag starting afresh, so it keeps describing what the file checks.

I also considered asserting on the strip's own idea of the current tab, for instance its text style or indicator. That needs API of the strip that this file never touches, and I would only be guessing at it. The pager's current item is what the screen actually shows and what the existing checks already rely on, so every new assertion goes through it.

@@ -2,7 +2,8 @@
  * Puts a PagerSlidingTabStrip over a three-page ViewPager in a plain activity. It checks that tabs
  * take the page titles and that tapping a tab selects its page. It also checks that a second strip
  * with the same position tag opens on the page chosen last, so the choice outlives the first
- * activity.
+ * activity. A later tap, including one back to an earlier tab, moves the pager again and replaces
+ * the remembered page, while a strip under another tag keeps its own starting page.
  */
 package com.talmeria.ui;
 
@@ -32,11 +33,16 @@
 
 	private final String[] titles = { "期刊", "铃声", "歌曲" };
 
+	private static final String MUSIC_HOUSE_TAG = "MusicHouseFragmentPosition";
+
+	/** Never tapped under, so a strip with it shows whether pages leak between tags. */
+	private static final String COLLECTION_TAG = "CollectionFragmentPosition";
+
 	/**
 	 * Builds a fresh root, strip and pager each time, so the second call shares no views with the
 	 * first; only the tag links them.
 	 */
-	private PagerSlidingTabStrip show(Activity activity) {
+	private PagerSlidingTabStrip show(Activity activity, String tag) {
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
@@ -76,30 +82,68 @@
 		// The tag is set after the pager is bound; the restore check expects the remembered page
 		// to show from this order.
 		strip.setViewPager(pager);
-		strip.setPositionTag("MusicHouseFragmentPosition");
+		strip.setPositionTag(tag);
 		shadowOf(Looper.getMainLooper()).idle();
 		return strip;
 	}
 
+	private PagerSlidingTabStrip showInNewActivity(String tag) {
+		return show(Robolectric.buildActivity(Activity.class).setup().get(), tag);
+	}
+
+	/** The strip's first child holds one view per tab. */
+	private ViewGroup tabsOf(PagerSlidingTabStrip strip) {
+		return (ViewGroup) strip.getChildAt(0);
+	}
+
+	/** The pager is reached through the strip's parent, where it was added as the second child. */
+	private ViewPager pagerOf(PagerSlidingTabStrip strip) {
+		return (ViewPager) ((ViewGroup) strip.getParent()).getChildAt(1);
+	}
+
+	private void tap(PagerSlidingTabStrip strip, int tab) {
+		tabsOf(strip).getChildAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void tabsCarryThePageTitlesATapShowsItsPageAndThePageIsRememberedUnderTheTag() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PagerSlidingTabStrip strip = show(activity);
-		// The strip's first child holds one view per tab.
-		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+	public void tabsCarryThePageTitlesInOrder() {
+		ViewGroup tabs = tabsOf(showInNewActivity(MUSIC_HOUSE_TAG));
 		assertEquals(3, tabs.getChildCount());
-		assertEquals("歌曲", ((TextView) tabs.getChildAt(2)).getText().toString());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+	}
 
-		tabs.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The pager is reached through the strip's parent, where it was added as the second child.
-		ViewPager pager = (ViewPager) ((ViewGroup) strip.getParent()).getChildAt(1);
-		assertEquals(2, pager.getCurrentItem());
+	@Test
+	public void aTapShowsItsPageAndATapBackReturnsToTheFirst() {
+		PagerSlidingTabStrip strip = showInNewActivity(MUSIC_HOUSE_TAG);
+		tap(strip, 2);
+		assertEquals(2, pagerOf(strip).getCurrentItem());
+		tap(strip, 0);
+		assertEquals(0, pagerOf(strip).getCurrentItem());
+	}
 
-		Activity again = Robolectric.buildActivity(Activity.class).setup().get();
-		PagerSlidingTabStrip second = show(again);
+	@Test
+	public void thePageIsRememberedUnderTheTag() {
+		tap(showInNewActivity(MUSIC_HOUSE_TAG), 2);
 		// A new activity and a new strip still open on page 2, so the value persisted under the
 		// tag.
-		assertEquals(2, ((ViewPager) ((ViewGroup) second.getParent()).getChildAt(1)).getCurrentItem());
+		assertEquals(2, pagerOf(showInNewActivity(MUSIC_HOUSE_TAG)).getCurrentItem());
+	}
+
+	@Test
+	public void theLastTapIsTheOneRemembered() {
+		PagerSlidingTabStrip strip = showInNewActivity(MUSIC_HOUSE_TAG);
+		tap(strip, 2);
+		tap(strip, 1);
+		assertEquals(1, pagerOf(showInNewActivity(MUSIC_HOUSE_TAG)).getCurrentItem());
+	}
+
+	@Test
+	public void anotherTagDoesNotTakeTheRememberedPage() {
+		tap(showInNewActivity(MUSIC_HOUSE_TAG), 2);
+		// Nothing was ever chosen under this tag, so its strip opens on the first page.
+		assertEquals(0, pagerOf(showInNewActivity(COLLECTION_TAG)).getCurrentItem());
 	}
 }
